The code request and the code check each turn the server reply into JSON by hand: an instanceof test, a cast, a parse inside a try block, then reading retCode. The two copies have already drifted apart. One reads a message it never uses, and they differ in formatting. Both try blocks also wrap the follow-up work, not just the parsing. The reply should be read in one place so that both steps treat a non-String or unparsable reply the same way. Error handling should cover only the reading of the reply, and the screen's behaviour should otherwise stay the same.

In compareVerifyCode and getVerCode, onSuccess first checks that the reply is a String. It then builds a JSONObject from it inside a try block that catches Exception, and compares retCode with "0". A reply that is not a String skips all of this. An unparsable reply prints its stack trace and does nothing else, apart from getVerCode falling through to make btnGetVerCode clickable again. The logic matches, but it is written out twice. The copies differ in small ways: `try{` against `try {`, and a stray `jo.optString("message");` in compareVerifyCode whose result is thrown away. Each further step that talks to this server would probably copy the same few lines again.

I want one private helper that takes the callback's Object and returns the parsed JSONObject. It returns null when the reply is not a String, and it also returns null, after printing the stack trace, when the text is not valid JSON. new JSONObject(String) declares only JSONException, and the instanceof test already rules out null, so the helper can catch exactly JSONException. The file already imports it. Both callers then test the result for null and read retCode and message with optString, which does not throw.

One side effect is that the try now wraps only the parse. Before, catch (Exception e) in getVerCode also swallowed anything thrown by setResend, ToastUtils.showSuccShort or ToastUtils.showLong. In compareVerifyCode it also swallowed anything thrown by saveUserInfo, whose request setup reads UserBean and the package name. None of these calls is there to be guarded. Catching everything around them hides real faults, so narrowing the catch is what the task asks for. I expect no change for well-formed replies.

saveUserInfo also parses a reply, but I leave it alone. It tests object != null instead of instanceof String and casts directly. A non-String reply there would fail with a ClassCastException that its catch (JSONException) does not handle. Routing it through the helper would quietly turn that failure into "ignore the reply". That is a behaviour change, and it should be its own decision, not part of this tidy-up.

The control flow in getVerCode has to keep its shape, because the button's clickability depends on it. On retCode "0" the code calls setResend, shows the success toast and returns early, so btnGetVerCode stays unclickable until the countdown ends. Every other path has to reach btnGetVerCode.setClickable(true). With the helper, a non-zero retCode shows the message and drops out of the if block. A null result skips the block entirely, and both reach the re-enable line. The comment above that line, naming a non-zero retCode, a non-String reply or a parse error, stays true. In compareVerifyCode I return early on null. Nothing follows the branch there, so this matches the old "do nothing". The existing comment about non-String and unparsable replies also stays accurate.

Some examples. Take the reply {"retCode":"0","message":"ok"} to getVerCode. Before and after, it starts the countdown, shows send_succeed and leaves the button unclickable. Take {"retCode":"3","message":"busy"}. Both versions toast "busy" and make the button clickable. Take the text "oops". The old code throws JSONException inside the try, catches it, prints it and re-enables the button. The new helper prints it, returns null, and the button is re-enabled the same way. For compareVerifyCode, {"retCode":"1"} shows verifycode_error in both versions, and {"retCode":"0"} calls saveUserInfo(account) in both.

No caller is affected. Another activity only starts this screen with an Intent, and the account-binding test drives it as a whole. The new helper is private, and nothing public changes name or signature. The request arguments stay the same, including the literal "2" and the isEmail flag. The dialog handling stays as well: compareVerifyCode still calls DialogUtil.closeProgress() first in both callbacks.

A test should pin down that a non-String reply and an unparsable String leave btnGetVerCode clickable and start no countdown. A "0" reply should leave it unclickable with the resend label shown. For the check step, a non-zero retCode should give the verifycode_error toast and send no update request.

@@ -168,19 +168,14 @@
                 DialogUtil.closeProgress();
                 // A reply that is not a String is ignored, and an unparsable one is only logged,
                 // leaving the screen as it was.
-                if (object instanceof String) {
-                    try{
-                        JSONObject jo = new JSONObject((String)object);
-                        String retCode = jo.optString("retCode");
-                        jo.optString("message");
-                        if ("0".equals(retCode)) {
-                            saveUserInfo(account);
-                        } else {
-                            ToastUtils.showLong(mContext, R.string.verifycode_error);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                JSONObject jo = parseReply(object);
+                if (jo == null) {
+                    return;
+                }
+                if ("0".equals(jo.optString("retCode"))) {
+                    saveUserInfo(account);
+                } else {
+                    ToastUtils.showLong(mContext, R.string.verifycode_error);
                 }
             }
 
@@ -258,6 +253,22 @@
     }
 
     /**
+     * Parses a server reply into a JSONObject. Returns null when the reply is not a String, or,
+     * after printing the stack trace, when the String is not valid JSON.
+     */
+    private JSONObject parseReply(Object object) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerCode() {
@@ -275,23 +286,19 @@
 
             @Override
             public void onSuccess(Object object) {
-                if (object instanceof String) {
-                    try {
-                        JSONObject jo = new JSONObject((String)object);
-                        String retCode = jo.optString("retCode");
-                        String message = jo.optString("message");
-
-                        if ("0".equals(retCode)) {
-                            setResend();
-                            ToastUtils.showSuccShort(mContext, R.string.send_succeed);
-                            // The early return skips the line that re-enables the button, so
-                            // setResend decides when it becomes clickable again.
-                            return;
-                        }
-                        ToastUtils.showLong(mContext, message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                JSONObject jo = parseReply(object);
+                if (jo != null) {
+                    String retCode = jo.optString("retCode");
+                    String message = jo.optString("message");
+
+                    if ("0".equals(retCode)) {
+                        setResend();
+                        ToastUtils.showSuccShort(mContext, R.string.send_succeed);
+                        // The early return skips the line that re-enables the button, so
+                        // setResend decides when it becomes clickable again.
+                        return;
                     }
+                    ToastUtils.showLong(mContext, message);
                 }
                 // Reached for a non-zero retCode, a reply that is not a String, or a parse error.
                 btnGetVerCode.setClickable(true);
